The bedroom and dungeon tables are only partly checked. The tests look at the names and weights in the added compat pool and at roll counts. Nothing confirms that:
- the bca table keeps its own bread pool first,
- exactly one extra pool is added,
- the minecraft copy stays a single bread pool,
- every compat entry, including air, is a plain item entry.

The scan test also proves that kitchen is listed, but never that the truncated table or the host-supplied bedroom table stays out of the scanner's per-table output.

Please add tests that pin these outcomes down, so a regression in pool merging or scanning is caught.

The class starts one host and shares it across all tests. It then checks three things. The first is the compat pool at index 1 of the bca bedroom table: its entries become "name weight" strings compared against backpack 1, warp_scroll 8 and air 35. The second is the rolls of both bread tables. The third is a handful of scanner log lines. Those checks leave real gaps in what the fixture already sets up.

The first gap is the bca bedroom table's own pool. The comment says the compat pool is "added after the table's own bread pool at index 0". Yet no assertion reads pool 0's entries or the total pool count. The rolls test shows two roll values, 4.0 and uniform 0 to 2. That implies two pools, but only indirectly, through a helper from LootRollScalerTest whose exact behaviour I would rather not lean on. If merging ever replaced the bread entry, or appended the compat pool twice, the present assertions could still pass.

The second gap is the minecraft copy. Its rolls are checked as a single "2.0". There is no direct statement that it has exactly one pool still holding bread. The weights are keyed on general/bedroom and the dungeon table sits at chests/dungeon, so it should never gain a compat pool. A test should state that on the table itself.

The third gap is the entry type. The compat test reads "name" and "weight" from each entry, which already suggests every entry, air included, is encoded as an item entry. But nothing checks the "type" field. If air were ever produced as an empty entry it would lose its name, and the current test would fail with a null-pointer error instead of a clear mismatch. A direct type assertion makes the intent explicit: three entries, each "minecraft:item".

The fourth gap is in the scan checks. They confirm the kitchen line, the skip line naming broken.json by its full path, and the total of 1. They never assert the absence of a per-table line for broken, which would mean a half-parsed table was reported. They also never assert that the bedroom table handed to TestHost.start is left out of the scanner's per-table output. That table is probably placed somewhere other than the config data folder, and "scanned 1 loot tables" together with the kitchen line implies it is not logged. Two negative assertions with assertFalse make that explicit.

The encodeStart chain in the compat test is long and would repeat across the new tests. I will pull it into a private helper, pools(id). It encodes the table from table(id) with class_52.field_50021 and JsonOps.INSTANCE and returns the "pools" array. I will add a second helper, values(pool, field), which maps a pool's entries to the string form of one field.

I considered reusing values for the existing name-and-weight comparison. Splitting it into two parallel lists is as strict in practice, but it changes the shape of an assertion that already reads well. So the compat test keeps its combined "name weight" mapping and only uses pools(...) for the lookup. The encoded JSON and the expected list stay exactly as they are, so nothing is loosened.

For values I use getAsString on the field. For a number primitive like the weight 8 that gives "8". For the type and the name it gives the id string. The new tests only read "type" and "name". Both are always present on item entries, so no null handling is needed.

I do not compare a weight on the bread entries. A default weight of 1 may be omitted by the codec, so asserting it could fail for reasons unrelated to the mod. Names are required on item entries and are safe to read.

Here is how the fixture plays out under the new tests. For "bca:general/bedroom", pools(...) returns two pools. Pool 0's names give List.of("minecraft:bread"), and pool 1's types give three "minecraft:item" values. Under the present lines only pool 1's names and weights were inspected. For "minecraft:chests/dungeon", pools(...) returns one pool whose names are List.of("minecraft:bread"). Before, only its single roll value "2.0" was checked.

In the log, kitchen gives "LootTableScanner: bca:general/kitchen (1 pools, 2 entries)". Broken gives only the "skipping" line with its path, so "LootTableScanner: bca:general/broken" must not occur. Bedroom is not in the scanned folder, so "LootTableScanner: bca:general/bedroom" must not occur either.

The new tests need two imports: assertFalse from JUnit's Assertions, and JsonArray from Gson, for the helper's return type and the local pool arrays. The class comment still describes the setup accurately: tables read back from the server and encoded to JSON to compare entries and rolls. It needs no change. The scan test's existing comment stays true, and I will add one comment line explaining the two negative checks.

@@ -12,8 +12,10 @@
 import static io.mivotro.bca.loot.LootRollScalerTest.rolls;
 import static io.mivotro.bca.loot.LootRollScalerTest.uniform;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.mojang.serialization.JsonOps;
 
@@ -87,16 +89,55 @@
         return game.host.server.method_58576().method_58295(key(id));
     }
 
+    /**
+     * Encodes the loaded table for an id to JSON and returns its pools.
+     */
+    private static JsonArray pools(String id) {
+        return class_52.field_50021.encodeStart(JsonOps.INSTANCE, table(id)).result().orElseThrow()
+                .getAsJsonObject().getAsJsonArray("pools");
+    }
+
+    /**
+     * Lists one field of every entry in a pool, in entry order.
+     */
+    private static List<String> values(JsonObject pool, String field) {
+        return pool.getAsJsonArray("entries").asList().stream()
+                .map(e -> e.getAsJsonObject().get(field).getAsString()).toList();
+    }
+
     @Test
     void compatLootPoolHoldsTheEnabledModsItemsAndAirWithTheirWeights() {
         // Pool 1 is the compat pool, added after the table's own bread pool at index 0.
-        JsonObject pool = class_52.field_50021.encodeStart(JsonOps.INSTANCE, table("bca:general/bedroom")).result().orElseThrow()
-                .getAsJsonObject().getAsJsonArray("pools").get(1).getAsJsonObject();
+        JsonObject pool = pools("bca:general/bedroom").get(1).getAsJsonObject();
         // cobblenav is turned off, the malformed id and the item that is not registered are skipped.
         assertEquals(List.of("sophisticatedbackpacks:backpack 1", "waystones:warp_scroll 8", "minecraft:air 35"),
                 pool.getAsJsonArray("entries").asList().stream().map(e -> e.getAsJsonObject().get("name").getAsString()
                         + " " + e.getAsJsonObject().get("weight").getAsInt()).toList());
         assertTrue(log.contains("Skipping malformed item ID 'sophisticatedbackpacks:Bad Id' for loot table bca:general/bedroom"));
+    }
+
+    @Test
+    void compatLootPoolEntriesAreAllItemEntries() {
+        JsonObject pool = pools("bca:general/bedroom").get(1).getAsJsonObject();
+        // Air is added as an item entry like the two mod items, so all three entries share one type.
+        assertEquals(List.of("minecraft:item", "minecraft:item", "minecraft:item"), values(pool, "type"));
+    }
+
+    @Test
+    void bcaTableKeepsItsOwnBreadPoolAheadOfTheCompatPool() {
+        JsonArray pools = pools("bca:general/bedroom");
+        // The table's own pool stays first with its single bread entry, and exactly one pool is added.
+        assertEquals(2, pools.size());
+        assertEquals(List.of("minecraft:bread"), values(pools.get(0).getAsJsonObject(), "name"));
+        assertEquals(List.of("minecraft:item"), values(pools.get(0).getAsJsonObject(), "type"));
+    }
+
+    @Test
+    void minecraftTableGetsNoCompatPool() {
+        // Weights are listed for general/bedroom only, so the minecraft copy keeps its one bread pool.
+        JsonArray pools = pools("minecraft:chests/dungeon");
+        assertEquals(1, pools.size());
+        assertEquals(List.of("minecraft:bread"), values(pools.get(0).getAsJsonObject(), "name"));
     }
 
     @Test
@@ -114,5 +155,9 @@
         assertTrue(log.contains("LootTableScanner: bca:general/kitchen (1 pools, 2 entries)"));
         assertTrue(log.contains("LootTableScanner: skipping " + runDirectory.resolve("config/cobblemon-additions/data/bca/loot_table/general/broken.json")));
         assertTrue(log.contains("LootTableScanner: scanned 1 loot tables"));
+        // Broken never gets a counted line, and the bedroom table given to the host is not in the
+        // scanned folder.
+        assertFalse(log.contains("LootTableScanner: bca:general/broken"));
+        assertFalse(log.contains("LootTableScanner: bca:general/bedroom"));
     }
 }
